The spinner's arrow at the right edge points down all the time, even while its drop-down list is open, so nothing on the spinner shows that it is the open one. That is easy to lose track of where several spinners share a filter bar. Please add an option, setFlipArrowWhenOpen(boolean), that makes the arrow point up for as long as the list is open and down again once it closes, however the list was opened or dismissed. It must be off by default, so that existing screens look and behave as they do now, including the drop-down height cap.

The arrow is drawn in onDraw from two inputs only: the bounds computed from the view's size, and the drawable itself. Nothing there asks whether the drop-down list is open, so the picture is the same in both states. The setter that installs the arrow stores a tinted drawable, widens the right padding and invalidates; it has no notion of open or closed either. The missing piece is therefore a source for the open state, plus a redraw at the moments when that state changes.

The obvious source is performClick, which is already overridden here to apply the height cap. I could set a flag there and clear it when the window regains focus. I don't trust that much, because a click is a request to open and not proof that a list is on screen, and a spinner can probably also be opened by dragging from it, without a click. A flag would miss the second case and could stick in the first, leaving an arrow that points up over a closed list.

The popup itself knows the answer. applyMaxHeight already reaches it by reading the private mPopup field and checking that it is a ListPopupWindow, and that class offers isShowing. So I ask the popup at drawing time and store no open state at all. With no copy of the state there is nothing to fall out of step, whichever way the list was opened or dismissed.

That means two callers need the same reflective lookup, so I move it into one private helper that returns the popup, or null when the field holds something else, such as the dialog form of a spinner. The helper lets reflection failures out as ReflectiveOperationException, and each caller decides what a failure means. For the cap it means the list keeps its natural height, as today. For the arrow it means the list counts as closed, so the arrow points down.

I keep the broad catch around setHeight on purpose. Today a refusal by setHeight is swallowed together with any reflection failure, because both sit inside the same try. If the helper caught everything and applyMaxHeight called setHeight outside a try, an odd value such as -5, which the popup probably rejects, would start to throw on a click. Keeping the call inside the try leaves that unchanged. The chicor shop-info header passes 600, and that value still reaches setHeight on the popup when the spinner is clicked.

Reading the state in onDraw helps only if a draw happens at the right time. The drop-down of a spinner takes window focus when it opens and gives it back when it closes, so onWindowFocusChanged is the natural hook: I call super and then invalidate, only when the option is on. It also fires for unrelated dialogs and for leaving the app, but that costs one redraw and cannot produce a wrong arrow, since the drawing asks the popup and not the focus.

For the flip I rotate the canvas by 180 degrees around the centre of the arrow's bounds, between a save and a restore. A second, upward drawable would need its own tint handling, and would have to be kept in step with the light or dark gray choice made in setDrawableRightLightGray. Rotating reuses the drawable that is already tinted, and the bounds stay as computed, so the right padding still clears the arrow.

Take a view 300 wide and 48 high with a 24 by 24 arrow. The bounds are 276, 12, 300, 36. Under the present code a chevron tip at (288, 30) lands there whether the list is open or not. With the option on and the list open, the pivot is (288, 24), so the tip moves to (288, 18) and the arrow points up inside the same square. With the list closed, or with the option off, no rotation is applied and the tip stays at (288, 30).

The option is opt-in because the spinner is shared: the filter layouts open theirs through performClick, and the shop-info header installs a light gray arrow. None of them asked for a moving arrow. The new field defaults to false, and the drawing condition tests it before anything else, so those spinners do no reflection while drawing. With the option on there is one field lookup per draw, which I accept for a small view that is redrawn rarely. The setter invalidates too, so switching the option takes effect without waiting for another redraw.

The order of calls does not matter. The option and the arrow are separate fields, so turning the option on before the arrow is installed works as well as after. The class comment lists what the spinner can do, so it should mention the new ability, and the comment on the reflection belongs with the helper that now does it.

Tests should pin the pairs of option and popup state: only option on with an open list rotates the arrow. One should open the list without going through performClick and expect the same upward arrow, and one should dismiss it and expect the arrow to point down after focus returns. For the cap, I want a check that 600 still ends up as the popup's height after a click, and that a refused height still does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Drop-down spinner of the filter bars and shop-info headers. It can draw a down arrow at its right
- * edge (setDrawableRightLightGray) and cap the height of its drop-down list (setMaxHeight).
+ * edge (setDrawableRightLightGray), turn that arrow up while the list is open (setFlipArrowWhenOpen)
+ * and cap the height of its drop-down list (setMaxHeight).
  */
 public class DynamicSpinner extends AppCompatSpinner {
 
@@ -23,6 +24,7 @@
 
     private Drawable rightArrow;
     private int maxHeight = NO_MAX_HEIGHT;
+    private boolean flipArrowWhenOpen;
 
     public DynamicSpinner(Context context) {
         super(context);
@@ -52,9 +54,27 @@
         invalidate();
     }
 
+    /**
+     * Points the arrow up while the drop-down list is open when flip is true; otherwise the arrow
+     * always points down, which is the default.
+     */
+    public void setFlipArrowWhenOpen(boolean flip) {
+        flipArrowWhenOpen = flip;
+        invalidate();
+    }
+
     /** Caps the drop-down list at maxHeight pixels; a longer list scrolls. */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The drop-down list takes the window focus when it opens and returns it when it closes.
+        if (flipArrowWhenOpen) {
+            invalidate();
+        }
     }
 
     @Override
@@ -64,19 +84,35 @@
     }
 
     /**
-     * The drop-down popup is private to AppCompatSpinner, so its height is set by reflection; when
-     * that fails the list keeps its natural height.
+     * The drop-down popup is private to AppCompatSpinner, so it is read by reflection. Returns null
+     * when the spinner does not open as a drop-down list.
      */
+    private ListPopupWindow findDropDownPopup() throws ReflectiveOperationException {
+        java.lang.reflect.Field popupField = AppCompatSpinner.class.getDeclaredField("mPopup");
+        popupField.setAccessible(true);
+        Object popup = popupField.get(this);
+        return popup instanceof ListPopupWindow ? (ListPopupWindow) popup : null;
+    }
+
+    /** Whether the drop-down list is open; counts as closed when the popup cannot be read. */
+    private boolean isDropDownShowing() {
+        try {
+            ListPopupWindow popup = findDropDownPopup();
+            return popup != null && popup.isShowing();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Passes the cap on to the popup; when that fails the list keeps its natural height. */
     private void applyMaxHeight() {
         if (maxHeight == NO_MAX_HEIGHT) {
             return;
         }
         try {
-            java.lang.reflect.Field popupField = AppCompatSpinner.class.getDeclaredField("mPopup");
-            popupField.setAccessible(true);
-            Object popup = popupField.get(this);
-            if (popup instanceof ListPopupWindow) {
-                ((ListPopupWindow) popup).setHeight(maxHeight);
+            ListPopupWindow popup = findDropDownPopup();
+            if (popup != null) {
+                popup.setHeight(maxHeight);
             }
         } catch (Exception ignored) {
         }
@@ -93,6 +129,11 @@
         int right = getWidth();
         int top = (getHeight() - height) / 2;
         rightArrow.setBounds(right - width, top, right, top + height);
+        int saveCount = canvas.save();
+        if (flipArrowWhenOpen && isDropDownShowing()) {
+            canvas.rotate(180f, right - width / 2f, top + height / 2f);
+        }
         rightArrow.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
